A claim record keeps some of what a claim row shows in two alternative fields: a name in user_name or uname, a time in should_end_date or signtime, and an opinion in accept_opinion or results. Attachments sit together in one comma-separated string, and the waiting state is a status text. Today every screen must repeat those rules, and they can drift apart. The record should itself answer which name, time and opinion to show, which attachments it has one by one, whether it awaits approval and whether it is signed. Existing getters and setters must keep working exactly as now.

The record is a bag of strings. Its own header says that every field has a plain getter and setter, that nothing is validated, that everything stays null until set, and that status lookup happens in the code that reads the fields. That is fine for raw storage, but several of these fields only make sense together, and the class says nothing about how to combine them.

The clearest pair is user_name and uname. They are separate strings, and a record may have only one of them filled. The list adapter already tests user_name for emptiness and falls back to uname, then does the same with should_end_date and signtime. StockConDetailAdd creates records with setUser_name, setShould_end_date and setAccept_status_name, so records really do arrive with different halves filled. Any further screen that shows a claim has to rediscover that rule.

Attachments have a similar problem. The files field is one string, and setFiles just stores what it is given. The adapter looks for a comma in it to tell whether there is more than one entry, so the separator is a fact about this data that lives only in a screen. The status is the third case: the adapter compares accept_status_name with the text 待审批, a literal that belongs with the field it describes.

I want the record to answer these questions itself. The alternative is a helper class beside the adapter, but the knowledge is about the fields of this class, and a helper would leave the pairs just as undocumented here. Another option is to make getUser_name fall back to uname directly. I reject that firmly: callers that use the raw value to tell the two kinds of record apart would silently get something else, and the adapter's emptiness test is exactly such a use. So the raw accessors stay untouched and the answers are additional methods.

For naming I choose displayName, displayTime, displayOpinion, attachments, awaitingApproval and signed, with no get or is prefix. Some bean mappers treat every get or is method as a stored property. Whether this program ever passes the record through such a mapper still has to be checked, but plain names avoid the question, and they also mark these methods as derived values next to the real accessors.

The three display methods share one rule, so it goes into a small private helper, firstFilled, which returns its first argument if that is neither null nor empty and otherwise returns the second as it stands. That means the result can still be null when both fields are unset, just as the plain getters return null today. I prefer that to inventing an empty string, because a caller can then still see that nothing was ever set.

Take a record where user_name was never set and uname is "claimant". Today getUser_name gives null and getUname gives "claimant", and the reader has to choose. With the change displayName gives "claimant", while both getters still return what they return now. If user_name is "applicant" as well, displayName gives "applicant", because the first field wins whenever it holds any text.

The opinion pair is the one I am least sure about. The adapter shows results in an else branch, and the other branch probably shows accept_opinion. Taking accept_opinion first follows the same pattern as the other two pairs, where the field written for the approval step comes before the one written at signing. Before the adapter is moved over to displayOpinion, its condition should be compared with this order.

For attachments I split files at the commas, trim each part and drop the empty ones. Take files equal to "a.jpg,,b.jpg, ". Today getFiles hands back that whole string and a naive split in a screen yields four parts, one empty and one a single blank. The new method yields a.jpg and b.jpg, in that order. A null or empty files gives an empty list, so callers can loop without a check of their own. A single name without a comma gives a list of one, which removes the need to look for the comma at all.

The list is built anew on each call and has no link back to the field. A caller that adds to it does not change files, and I say so in the comment, because a list handed out by a mutable record could easily be mistaken for a live view. The stored string remains the only source of truth, so a later setFiles is seen by the next call.

awaitingApproval compares only the status name with 待审批. I deliberately leave accept_status out of it. The comment beside that field already says that the code and its name can disagree, and the adapter's use of the codes "0" and "3" does not tell me enough to give them meanings here. StockConDetailAdd puts other content into accept_status_name, and for such a record the answer is simply false, unless that content happens to be the same text. A null name is also false, since the comparison starts from the constant.

signed is true when signature holds any text. It looks at neither signtime nor agree, because a filled signature is the thing the adapter checks before doing anything with it. I treat a string of blanks as filled in all these checks. The adapter uses StringUtil.isEmpty, and whether that also ignores blanks still has to be confirmed; if it does, the two rules differ for such a value.

The header comment has to change too, because it claims that status lookup always happens outside. It should now say that the lookup of a status code stays with the reader and that a few derived answers are given here. The comment beside accept_status gains a line saying which of the two fields the waiting question relies on. Date arithmetic and numeric limits stay out of this: the format of the date strings is not fixed anywhere in this class, and guessing one would be worse than leaving it to the reader. The only new dependencies are List and ArrayList from the standard library.

A test should pin each pair in three states: only the first field filled, only the second, and both. It should also include an empty string in the first field, since that must fall through just as null does. For attachments it should cover null, one name, the string with stray commas above, and a change to the returned list leaving getFiles as it was. For the status it should cover 待审批, another text, null, and a record whose accept_status is set while its name is not, which must not count as waiting.

@@ -2,10 +2,17 @@
  * Holds the text fields of one item-claim record together with its approval-step details. Every
  * field is a String with a plain getter and setter, none is validated, and all of them stay null
  * until set. Dates, limits and statuses such as warn_date, accept_limit and accept_status are
- * stored as raw text, so any date arithmetic, numeric check or status lookup happens in the code
- * that reads them.
+ * stored as raw text, so any date arithmetic, numeric check or lookup of a status code happens in
+ * the code that reads them.
+ *
+ * A few answers are derived from the fields on each call and never stored: the name, time and
+ * opinion to show, the single attachments, and whether the claim awaits approval or is signed.
+ * Their names carry no get or is prefix, which keeps them apart from the stored fields.
  */
 package galnevan.xjyt.zyxkC.stock.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 目录：领用实体
@@ -38,6 +45,25 @@
 	public void setFiles(String files) {
 		this.files = files;
 	}
+	/**
+	 * Splits files at its commas into the single attachments, in the order they are stored.
+	 * Blanks around an entry are trimmed and empty entries dropped, so a record without
+	 * attachments gives an empty list, never null. The list is a new one on every call; changing
+	 * it does not change files.
+	 */
+	public List<String> attachments() {
+		List<String> list = new ArrayList<String>();
+		if (!isFilled(files)) {
+			return list;
+		}
+		for (String part : files.split(",")) {
+			String entry = part.trim();
+			if (isFilled(entry)) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
 	public String getSigntime() {
 		return signtime;
 	}
@@ -49,6 +75,29 @@
 	}
 	public void setUname(String uname) {
 		this.uname = uname;
+	}
+	/**
+	 * The name to show for this record: user_name, or uname when user_name is null or empty.
+	 * Null when neither was ever set.
+	 */
+	public String displayName() {
+		return firstFilled(user_name, uname);
+	}
+	/**
+	 * The time to show for this record: should_end_date, or signtime when should_end_date is null
+	 * or empty. The text is returned as stored, in whatever date format it was set.
+	 */
+	public String displayTime() {
+		return firstFilled(should_end_date, signtime);
+	}
+	/**
+	 * Returns first if it holds any text, otherwise second just as it is, which may be null.
+	 */
+	private static String firstFilled(String first, String second) {
+		return isFilled(first) ? first : second;
+	}
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
 	}
 	/**
 	 * agree, results and signature are free text. Nothing here ties agree to accept_status, so
@@ -82,10 +131,25 @@
 	public void setAccept_status_name(String accept_status_name) {
 		this.accept_status_name = accept_status_name;
 	}
+	private static final String WAITING_NAME = "待审批";//待审批状态名称
+	/**
+	 * True when accept_status_name is exactly the waiting text. A missing or different name gives
+	 * false, whatever accept_status says.
+	 */
+	public boolean awaitingApproval() {
+		return WAITING_NAME.equals(accept_status_name);
+	}
+	/**
+	 * True when signature holds any text; signtime and agree are not looked at.
+	 */
+	public boolean signed() {
+		return isFilled(signature);
+	}
 	private String user_name;
 	/**
 	 * accept_status and accept_status_name sit side by side; changing one does not update the
-	 * other, and keeping the code and its name consistent is up to the caller.
+	 * other, and keeping the code and its name consistent is up to the caller. awaitingApproval
+	 * relies on the name alone.
 	 */
 	private String accept_status;
 	private String dept_name;
@@ -139,6 +203,13 @@
 	public void setAccept_opinion(String accept_opinion) {
 		this.accept_opinion = accept_opinion;
 	}
+	/**
+	 * The opinion to show for this record: accept_opinion, or results when accept_opinion is null
+	 * or empty. Null when neither was ever set.
+	 */
+	public String displayOpinion() {
+		return firstFilled(accept_opinion, results);
+	}
 	public String getAccept_limit() {
 		return accept_limit;
 	}
